An imaging reply whose "response" value is not a record, for example an empty string, false or an empty array, cannot be read at all today. Gson rejects the whole reply, so the status and message that would explain why there is no record are lost with it. Such a reply should load normally, with its status and message intact and getResponse() returning null, as it does when the key is absent. Real records must read and write as they do now, and a non-empty array there must still be rejected, so that unexpected data is never dropped silently.

ImagingData maps the "response" key straight onto a field of type Response. With only the SerializedName annotation on it, Gson picks its ordinary object mapping for that field, and that mapping insists that the value starts as a JSON object. An absent key or an explicit null is fine and leaves the field null, but any other shape raises a JsonSyntaxException.

That exception does not stay with the one field. It aborts the parse of the whole ImagingData, so the caller never receives the object that carries status and message beside the nested record. The web service handler has an onFailure callback for Call<ImagingData>, and a failed parse probably ends up there, looking much like a transport failure. A reply that has no record to give is exactly the one where the message matters most, and an empty string or empty array is a common way for a server to write "nothing here".

Take a reply with status "0", message "No record" and response "". Under the present mapping Gson meets a string where it wants an object and throws, and nothing is returned. With the new reading, the same text gives an ImagingData whose getStatus() is "0", whose getMessage() is "No record" and whose getResponse() is null. A reply with response set to an object holding id "7" still goes through Gson's own mapping, so getId() gives "7" both before and after.

I want the decision made at the field, because that is the only spot where the odd shape occurs. Declaring the field as a raw JsonElement would accept anything, but it would change the type behind getResponse() and push the conversion onto callers. Registering something on the Gson instance would work only for whoever remembers to configure it. A JsonAdapter annotation on the field keeps the rule with the model and applies wherever ImagingData is parsed. Handing the object case back through the deserialization context does not loop, since the annotation sits on the field and not on the Response type.

The rule itself should be narrow. A primitive, whether a string, a number or a boolean, cannot be mapped to a Response, so I read it as no record. An empty array carries nothing either. A non-empty array is different: a reply such as response [{"id":"7"}] does hold data, and turning it into null would hide a real mismatch between server and app. That case goes on to the normal mapping and fails as it does today. The same holds for an object with a badly shaped value inside, and for text that is not valid JSON.

Writing needs no work. The adapter only implements the reading side, and Gson falls back to its usual serialization when an adapter class supplies a deserializer alone, so an ImagingData sent out keeps its form. One thing to confirm is the Gson version in the build, since naming a JsonDeserializer in JsonAdapter needs 2.7 or later; the project is probably past that, but it is worth a look.

The visible consequence for callers is that some replies that used to fail now succeed with a null record. ImagingRequestActivity calls getResponse().getCard_type() directly, so it must reach that line only for replies that have a record. The same null is already possible when the key is absent, so a status check probably stands in front of it, but that still has to be checked. The comments also need attention: the file header says nothing is validated or converted, and the one on getResponse() implies that reading the key always fills the value. Both would become misleading.

Tests should parse replies with response as "", false, [] and null, and assert that status and message survive while getResponse() is null. One with a populated object should check a nested value, and one with a non-empty array should expect a JsonSyntaxException. A round trip of a filled ImagingData through toJson and fromJson would pin down that writing is unaffected.

@@ -3,12 +3,20 @@
  * annotations to tie each field to a JSON key. The outer ImagingData carries a top-level status
  * and message and nests one Response object under the "response" key. Response stores every value
  * of the record as a String, so any numeric, date or yes/no meaning is left to the code that reads
- * it. Nothing is validated or converted here: getters return what was stored, and setters
- * overwrite without checks.
+ * it. The values are not validated or converted here: getters return what was stored, and setters
+ * overwrite without checks. Only the shape of "response" is looked at: a value that holds no
+ * record, such as an empty string or an empty array, is read as null so that status and message
+ * still reach the caller.
  */
 package com.app.lanlavo.health_provider.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * The wrapper level of the reply; status and message sit beside the response object, not inside
@@ -29,8 +37,10 @@
     /**
      * The Java field name does not have to match the JSON key, because the annotation supplies
      * "response". The field is package-private rather than private, so classes in the same package
-     * can read or replace it directly without going through the accessors.
+     * can read or replace it directly without going through the accessors. ResponseReader decides
+     * what happens when the key holds something other than an object.
      */
+    @JsonAdapter(ResponseReader.class)
     @SerializedName("response")
     Response ResponseObject;
 
@@ -44,7 +54,8 @@
 
     /**
      * Returns the held reference itself, so changes made through it are seen by every holder of
-     * this ImagingData. It is null until a value is set or a "response" key is read into it.
+     * this ImagingData. It is null until a value is set or a record is read from the "response"
+     * key, so it is also null after reading a reply that holds no record there.
      */
     public Response getResponse() {
         return ResponseObject;
@@ -64,6 +75,27 @@
      */
     public void setResponse(Response response) {
         ResponseObject = response;
+    }
+
+    /**
+     * Reads the "response" value. Gson's own mapping accepts only an object and would otherwise
+     * fail the whole reply, losing status and message. It is used for reading only; writing
+     * keeps Gson's normal form.
+     */
+    static class ResponseReader implements JsonDeserializer<Response> {
+
+        /**
+         * A plain value or an empty array carries no record and gives null. Everything else goes
+         * to the normal mapping, so a non-empty array is still rejected rather than dropped.
+         */
+        @Override
+        public Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            boolean emptyArray = json.isJsonArray() && json.getAsJsonArray().size() == 0;
+            if (json.isJsonPrimitive() || emptyArray) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     /**
